Converting raw integers and lists of flags into FBarcodeType values accepts nonsense without complaint. fromInt(2048), fromInt(4194304) and fromInt(-1) each quietly return an unnamed instance, even though no symbology uses those bits. Passing a null flag to the combining constructor fails somewhere inside the shared helper with an error that does not name the bad argument. A mistyped mask therefore reaches the barcode component and simply reads nothing. Both entry points should reject such input up front, with a message that names the offending bits or argument position. Every valid value and combination should keep working exactly as it does now.

fromInt first asks ECiBase.fromInt to look the number up in the registry. If nothing matches, it falls back to the one-argument constructor and hands back an unnamed instance carrying the raw value. For a combination such as 6, built from cibfCode39 and cibfCode128, that fallback is exactly right: no single constant holds 6, yet the value is meaningful and equals the instance the varargs constructor produces. The same fallback also fires for values that mean nothing. The doc comment on cibfIndustrial2of5 already says the constants skip bits 11 through 15 and bit 22, and that the highest constant is bit 25. Even so, fromInt(2048) returns an unnamed object holding 2048, and fromInt(-1) returns one holding every bit. Nothing tells the caller that these values do not describe any symbology.

The varargs constructor has a similar gap on the object side. It hands the array straight to fromList along with the registry. If the array itself is null, or one element is null, the failure probably happens inside fromList as a bare NullPointerException. That error does not say which argument was at fault, and when a caller lists nine flags, as the example reader setup does, that is unhelpful.

For the integer path, the test should be whether the value uses any bit that no registered constant owns. Rather than hard-coding a mask literal next to the constants, I want to derive it from the registry the class already keeps. Every named constant goes through addList in the two-argument constructor, so ORing the values in FBarcodeType.list gives exactly the set of defined bits. If someone adds a constant later, the mask follows automatically. I'll put this in a small static helper placed after the list field. The helper returns zero when the list is still null, and it only considers entries that really are FBarcodeType instances, reading their value through getEnumeratedIntValue as equals already does.

fromInt then computes __n & ~definedBits(). If that result is not zero, it throws an IllegalArgumentException that names the stray bits in hex and the full input. Negative numbers need no separate branch, because the sign bit is not part of the mask. Zero passes the check: it carries no undefined bits, and a raw value of zero plausibly shows up when the component reports an empty selection. Zero therefore keeps getting the unnamed instance it gets today. Every legitimate combination also passes unchanged, since any OR of defined bits lies inside the mask.

For fromInt(6), the lookup in the registry fails today and the method returns a fresh instance holding 6. Under the new lines, 6 & ~0x03BF07FF is 0, so the same fresh instance comes back and still equals the combined cibfCode39/cibfCode128 object. For fromInt(2048), the method today returns an instance holding 2048. Under the new lines, 2048 & ~0x03BF07FF is 0x800, so it throws with a message mentioning 0x800 and 2048. fromInt(4194304) likewise reports 0x400000.

One alternative the code suggests is to validate in the protected one-argument constructor, since that is where the unnamed instances come from. That constructor is the generic building block, though, and subclasses or other internal paths may rely on it accepting any int. Putting the check in fromInt keeps it at the public translation boundary. Another option is to clamp the value by silently masking off unknown bits. That would hide the very mistake I want to surface, so I'll reject instead.

For the varargs constructor, I'll check after super() and before calling fromList. A null array throws an IllegalArgumentException saying that flags are required. A null element throws one that names its position in the argument list. I'll deliberately leave an empty argument list alone: it is not malformed in the same way, and whatever fromList currently makes of it should stay as it is. Unnamed instances from fromInt are non-null, so they can still be combined as before.

Some comments become inaccurate and need updating. The class header says fromInt and the varargs constructor simply translate, so it should now mention the rejection. The fromInt doc describes the fresh-instance fallback without the new precondition. The varargs doc should state the null check. The comment about the bit gaps can point out that those bits are now refused. One caller-visible effect of the new check is in whoever calls fromInt with raw values from outside Java. The native setters only receive objects, but if a getter on the component ever reports a bit this class does not declare, fromInt would now throw where it used to wrap. That still has to be checked against the component's documented flag set. The constant list probably covers it.

Tests should pin down several things. fromInt(6) must still equal the combined object, and fromInt for each single constant must return that constant. fromInt(0) must still succeed. fromInt(2048), fromInt(4194304), fromInt(67108864) and fromInt(-1) must throw IllegalArgumentException. new FBarcodeType(FBarcodeType.cibfCode39, null) must throw with position 1 in the message, and passing a null array must throw as well. The existing checks, including the comparison against EBarcodeType.fromInt(2), are unaffected because that call goes through a different class.

@@ -2,7 +2,8 @@
  * Defines barcode symbology flags as ECiBase constants whose values are distinct powers of two, so
  * that isMask reports them as maskable. Each named constant registers itself during class
  * initialization. fromInt and the varargs constructor translate between raw ints and these
- * objects.
+ * objects, and both reject input that names no known symbology: fromInt refuses bits that no
+ * registered constant owns, and the varargs constructor refuses null flags.
  */
 package SelneRex;
 
@@ -26,7 +27,7 @@
     /**
      * The values jump from 1024 to 65536, which leaves bits 11 through 15 without a constant, and
      * 4194304 (bit 22) is skipped before cibfCode32. The highest value, 33554432, is bit 25, well
-     * inside a signed int.
+     * inside a signed int. fromInt refuses any value that sets one of the uncovered bits.
      */
     public static FBarcodeType cibfIndustrial2of5 = new FBarcodeType(65536, "cibfIndustrial2of5");
     public static FBarcodeType cibfDatalogic2of5 = new FBarcodeType(131072, "cibfDatalogic2of5");
@@ -38,6 +39,20 @@
     public static FBarcodeType cibfPostnet = new FBarcodeType(16777216, "cibfPostnet");
     public static FBarcodeType cibf4State = new FBarcodeType(33554432, "cibf4State");
     protected static List<ECiBase> list;
+    /**
+     * ORs together the values of every registered constant. A bit outside this mask names no
+     * symbology, such as bits 11 through 15, bit 22, anything above bit 25 or the sign bit.
+     */
+    protected static int definedBits()
+    {
+        int bits = 0;
+        if (FBarcodeType.list == null) return bits;
+        for (ECiBase item : FBarcodeType.list)
+        {
+            if (item instanceof FBarcodeType) bits |= ((FBarcodeType)item).getEnumeratedIntValue();
+        }
+        return bits;
+    }
     // utils
     protected FBarcodeType(int __n)
     {
@@ -54,10 +69,14 @@
     /**
      * Returns the registered constant whose value matches. When ECiBase.fromInt yields null, it
      * returns a fresh unnamed instance from the one-argument constructor, which skips addList but
-     * still equals any constant holding the same int.
+     * still equals any constant holding the same int. Throws IllegalArgumentException when the
+     * value sets a bit that no registered constant owns; zero and every combination of the
+     * constants are accepted.
      */
     public static FBarcodeType fromInt(int __n)
     {
+        int unknown = __n & ~definedBits();
+        if (unknown != 0) throw new IllegalArgumentException("FBarcodeType has no flag for bits 0x" + Integer.toHexString(unknown) + " in " + __n);
         FBarcodeType out = (FBarcodeType)ECiBase.fromInt(FBarcodeType.list, __n);
         if (out != null) return out;
         else return new FBarcodeType(__n);
@@ -80,11 +99,17 @@
 
     /**
      * Derives one value from the given constants through fromList and the shared registry. Because
-     * the bits are distinct, cibfCode39 (2) and cibfCode128 (4) can sit together in 6.
+     * the bits are distinct, cibfCode39 (2) and cibfCode128 (4) can sit together in 6. Throws
+     * IllegalArgumentException when the array or any of its elements is null.
      */
     public FBarcodeType(FBarcodeType ... objects)
     {
         super();
+        if (objects == null) throw new IllegalArgumentException("FBarcodeType flags must not be null");
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (objects[i] == null) throw new IllegalArgumentException("FBarcodeType flag at position " + i + " is null");
+        }
         int n = fromList(FBarcodeType.list, objects);
         __Ezj_value = n;
     }
